Copying a base data response can fail without the caller learning why. In one case the failure goes to standard error and the caller gets null, which breaks later, somewhere unrelated. In another, a null entry in the live sport list stops the copy with a generic bean-copy error. Counting live events over such a list fails with a bare NullPointerException.

Both operations should fail at the point of the problem with an IllegalStateException. It should say what could not be done and why, including which list entry is null, and a failed copy should keep the original exception as its cause. Successful results must stay the same.

There are two operations here that can go wrong, and they report it badly in different ways. The clone method catches CloneNotSupportedException, prints one line to standard error and returns null. The live event count walks the live sport list and calls getEventNumber on each entry without looking at it, so a null entry ends in a NullPointerException that says nothing about the list.

The null return is the worse of the two in principle. A caller that casts the result and uses it fails at its first dereference, possibly in another class, and by then the reason exists only as a line on standard error. The comment above clone asks every caller to check for null, which is an easy rule to forget. This branch is probably rarely reached, but when it is, it hides the one fact that matters.

The property copy is the more realistic failure. Spring reads the source through its getters, and the event count is one of them when no count is stored, so a null entry in the live sport list also breaks clone. What comes out is Spring's own bean exception, whose text is about copying properties in general, with the NullPointerException wrapped further down. Someone reading the top line of such a trace has no reason to suspect the live sport list.

Take a list of three entries with the second one null and no stored count. Today the count adds the first entry's events and then throws a NullPointerException on the second. With the new check it throws an IllegalStateException reading "Cannot count live events: entry 2 of 3 in the live sport list is null". I count positions from one, because "entry 2 of 3" reads naturally and "entry 3 of 3" is plainly the last.

Calling clone on that same object today gives the bean exception from copyProperties. After the change it gives an IllegalStateException that starts with "Cannot copy", then the class name, then the text of the innermost cause, which is the sentence about entry 2 of 3. The bean exception stays attached as the cause, so the full stack is still there. For a healthy list whose entries report 3 and 5 events, the count is 8 before and after, and clone carries on to give the copy its own list as it does now.

I considered skipping null entries in the sum. That would avoid the exception, but the total would be short while looking perfectly valid, and the main screen reads this number. It would also travel into copies, because the copy reads the count through the getter and probably stores it as an explicit number. A null entry means that whatever built the list went wrong, so I keep it a failure and only make it readable. A null list is a different matter: it already yields 0, and I leave that alone.

For clone, the other candidate is to declare the checked exception and let it through. ResponseBaseDataV2 overrides clone with no throws clause and simply delegates to super.clone(), so a checked exception would stop it compiling. An unchecked one passes through that override untouched. IllegalStateException fits, since the object is in a state from which no copy can be made, and it accepts a cause.

I also want a single exception type for both ways in which clone fails. If only the null return changed, a caller would still have to know about Spring's exception for the other case. Turning both into the same type means a caller who wants to handle a failed copy handles one thing. The catch around the property copy names BeansException rather than RuntimeException, so it covers what Spring reports and does not swallow unrelated programming errors.

Building that exception belongs in one small private method used by both catches, so the two messages cannot drift apart. It follows getCause down to the innermost exception and puts that exception's toString in the message. I prefer toString to getMessage because an exception such as a plain NullPointerException may have no message, and the text would then end in "null". With toString, at least the exception's class name appears. The class name of the object comes from getClass, so a failed copy of a V2 object says so, even though a successful copy is always a plain ResponseBaseData.

There are visible differences for callers. Code that tests the result of clone for null still compiles and is harmless, but that test no longer catches anything. Code that catches NullPointerException from the count, or BeansException from clone, would stop matching. I think that is unlikely, though it is worth a search before merging. The line on standard error also goes away, because the exception now carries the same information to someone who can act on it.

The comments have to follow. The one above clone currently promises a null result and tells callers to check for it, which becomes false, so it needs to describe the exception and why it is unchecked. The description at the top of the file covers both methods and should mention how they fail. The remark in the loop about calling getEventNumber without a check is no longer true either.

Tests should pin down the count for a list with a null entry in the middle, asserting the type and the position and size in the message. A second test should clone the same object and assert that the message contains that reason and that the cause is the bean exception. A third should clone an object with a valid list and check that the total matches and that the list container is a different instance. The CloneNotSupportedException path is harder to provoke and probably needs no test of its own, since it goes through the same private method.

@@ -4,7 +4,9 @@
  * inherited from AdapterResponseBaseData. Apart from plain accessors, the class has two pieces of
  * logic. getLiveEventsNumber returns an explicitly stored count or, when none is stored, sums the
  * event counts of the inherited live sport list. clone builds a fresh ResponseBaseData by copying
- * bean properties from a shallow clone, then gives the copy its own live sport list. Subclasses
+ * bean properties from a shallow clone, then gives the copy its own live sport list. When a null
+ * entry makes the sum impossible, or when no copy can be made, these methods throw an
+ * IllegalStateException that states the reason instead of returning a substitute value. Subclasses
  * override the live accessors and read the protected liveEventsNumber field directly to change how
  * the count is reported.
  */
@@ -26,6 +28,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 
 /**
  * Jackson 1 leaves the priorityLiveSportList and campaignList properties out when serializing this
@@ -301,8 +304,15 @@
 			if (liveSportList == null)
 				return 0;
 
-			// Each entry must be non-null, since getEventNumber is called on it without a check.
+			// Each entry must be non-null. A null one is reported with its position, counted from
+			// 1, because a total that silently left it out would look like a correct count.
+			int position = 0;
 			for (LiveSport liveSport : liveSportList) {
+				position++;
+				if (liveSport == null) {
+					throw new IllegalStateException("Cannot count live events: entry " + position
+							+ " of " + liveSportList.size() + " in the live sport list is null");
+				}
 				totalEventsNumber += liveSport.getEventNumber();
 			}
 
@@ -319,8 +329,10 @@
 	}
 
 	// The result's runtime class is always ResponseBaseData, even when called on a subclass such
-	// as ResponseBaseDataV2. It is null if the inherited clone throws CloneNotSupportedException,
-	// so callers must check for null before using it.
+	// as ResponseBaseDataV2, and it is never null. If no copy can be made, an
+	// IllegalStateException is thrown: its message names the class being copied and the innermost
+	// reason, and its cause is the exception that stopped the copy. It is unchecked so that
+	// subclasses overriding clone without a throws clause still compile.
 	@Override
 	public Object clone()
     {
@@ -331,9 +343,9 @@
         	adapterResponseBaseData = (AdapterResponseBaseData)super.clone();
         }catch(CloneNotSupportedException cnse)
         {
-        	// The failure is only printed to standard error; no exception reaches the caller.
-        	System.err.println("Error in clone!: " + cnse);
-            return null;
+        	// Reported the same way as a failed property copy below, so that callers have only one
+        	// exception type to handle.
+        	throw cloneFailure(cnse);
         }
 
         cloneData = new ResponseBaseData();
@@ -341,7 +353,14 @@
         // Spring copies each property that has a getter on the source and a matching setter on the
         // target, by reference, so nested objects such as sections and configurations stay shared
         // between original and copy.
-        BeanUtils.copyProperties(adapterResponseBaseData, cloneData);
+        try{
+        	BeanUtils.copyProperties(adapterResponseBaseData, cloneData);
+        }catch(BeansException be)
+        {
+        	// Spring calls the getters, getLiveEventsNumber among them, so an exception thrown by
+        	// one of them arrives here wrapped in a general message about copying.
+        	throw cloneFailure(be);
+        }
 
         // Copy the live sport list so the clone does not share it with the original
         if (cloneData.getLiveSportList() != null) {
@@ -352,6 +371,24 @@
 
         return cloneData;
     }
+
+	// Builds the exception that clone throws. The message quotes the innermost cause, since the
+	// outer ones may only say that copying failed; the whole chain stays attached as the cause.
+	private IllegalStateException cloneFailure(Exception failure) {
+		// The cause is appended through its toString rather than getMessage, because an exception
+		// such as NullPointerException may carry no message.
+		return new IllegalStateException("Cannot copy " + getClass().getName() + ": "
+				+ innermostCause(failure), failure);
+	}
+
+	// Returns the failure itself when it has no cause.
+	private static Throwable innermostCause(Throwable failure) {
+		Throwable innermost = failure;
+		while (innermost.getCause() != null) {
+			innermost = innermost.getCause();
+		}
+		return innermost;
+	}
 
 
 	public String getBetradarStatsUrl() {
